The H5 page addresses for certification, market, receipt code lists and order lists each spell out their full path, so the same segments and query prefixes are repeated from line to line. Moving one of these page groups means several matching edits, and a missed one gives a broken page. Each shared path should be stated once, with every public address keeping exactly its present value.

Every address in these groups starts from BASE_H5_URL and then writes out its whole path. The segment "certification/" appears four times, and two of those go on to repeat "status?type=" as well. "market/" appears four times, "marketOrder/codeList?" twice and "order/list?type=" twice. Nothing ties the repeats together, so a typo in one of them compiles cleanly and only shows up when that page fails to load.

I want one private constant for each path that is really shared, declared at the head of its group, with the public constants adding only what sets them apart. Certification gets two levels, because the status page sits under the same root as the choose and company pages and only its type differs. A helper method that prepends BASE_H5_URL would be the other obvious route, but it would hide only the part that is already a single name and leave the repeated segments where they are. I also leave GOOD_DETAIL_H5, CIRCLE_DETAIL_H5 and ORDER_PAY_H5 as they stand: the first two have a path of their own, and the pay page shares just the short "order/" with the lists, which doesn't earn another name.

The values must come out character for character the same. PERSON_VISA_STATUS is BASE_H5_URL followed by "certification/status?type=person" today; afterwards it is CERTIFICATION_H5, then "status?type=", then "person", which is the same text. MARKET_INDEX_DETAIL_H5 is now BASE_H5_URL plus "market/index/detail?quotesCode=", and MARKET_H5 plus "index/detail?quotesCode=" gives that again. Callers append an id straight onto several of these, such as the article id after MARKET_DETAIL_H5, so the trailing "=" has to stay at the end of each public constant that has one.

Two details need care. "marketOrder/" only looks like a relative of "market/"; it is a separate segment, so the code lists hang off BASE_H5_URL through their own constant and not off MARKET_H5. The other is order: Java rejects a plain forward reference from one static field's initialiser to a later field, so each shared constant has to stand above its first use. Placing it at the top of its group, or directly above the pair that uses it, satisfies that and keeps it next to the lines it serves.

The new names are private, so the public names and types that other classes use don't move, and no caller has to change. The comments saying which parameters follow an address stay attached to the same constants, since they are still true. A test worth having would compare each of the twelve affected addresses with BASE_H5_URL plus its full literal path, which pins the slashes, question marks and trailing equals signs. The pairs that differ in one piece, enterprise against person and type 1 against type 2, deserve a check each, because swapping them is the likeliest slip here.

@@ -36,28 +36,38 @@
     public static final String PROTOCOL_AGREEMENT_URL = BASE_H5_URL + "agreement/protocol";
 
     // 认证
-    public static final String CHOOSE_CERTIFICATION = BASE_H5_URL + "certification/choose";
-    public static final String COMPANY_AUTHENTICATE = BASE_H5_URL + "certification/company";
+    /** 认证页面根地址 */
+    private static final String CERTIFICATION_H5 = BASE_H5_URL + "certification/";
+    /** 认证状态页，后面接认证类型 */
+    private static final String VISA_STATUS_H5 = CERTIFICATION_H5 + "status?type=";
+    public static final String CHOOSE_CERTIFICATION = CERTIFICATION_H5 + "choose";
+    public static final String COMPANY_AUTHENTICATE = CERTIFICATION_H5 + "company";
     /** 后面接 &id=..&status=.. */
-    public static final String ENTER_PRISE_VISA_STATUS = BASE_H5_URL + "certification/status?type=enterprise";
-    public static final String PERSON_VISA_STATUS = BASE_H5_URL + "certification/status?type=person";
+    public static final String ENTER_PRISE_VISA_STATUS = VISA_STATUS_H5 + "enterprise";
+    public static final String PERSON_VISA_STATUS = VISA_STATUS_H5 + "person";
 
     // 详情页，后面接 id
     public static final String GOOD_DETAIL_H5 = BASE_H5_URL + "goods/detail?id=";
     public static final String CIRCLE_DETAIL_H5 = BASE_H5_URL + "circle/detail?momentId=";
-    public static final String MARKET_DETAIL_H5 = BASE_H5_URL + "market/detail?articleId=";
-    public static final String MARKET_INDEX_DETAIL_H5 = BASE_H5_URL + "market/index/detail?quotesCode=";
+    /** 行情页面根地址 */
+    private static final String MARKET_H5 = BASE_H5_URL + "market/";
+    public static final String MARKET_DETAIL_H5 = MARKET_H5 + "detail?articleId=";
+    public static final String MARKET_INDEX_DETAIL_H5 = MARKET_H5 + "index/detail?quotesCode=";
     /** 后面接 date 与 &id=.. */
-    public static final String DETAIL_H5_AVERAGE = BASE_H5_URL + "market/average?date=";
-    public static final String MARKET_LIST_H5 = BASE_H5_URL + "market/list";
-    public static final String MARKET_DETAIL_CODE_LIST = BASE_H5_URL + "marketOrder/codeList?detailId=";
-    public static final String MARKET_ORDER_CODE_LIST = BASE_H5_URL + "marketOrder/codeList?sellerAllotGoodsId=";
+    public static final String DETAIL_H5_AVERAGE = MARKET_H5 + "average?date=";
+    public static final String MARKET_LIST_H5 = MARKET_H5 + "list";
+    /** 码单列表页，后面接查询参数 */
+    private static final String CODE_LIST_H5 = BASE_H5_URL + "marketOrder/codeList?";
+    public static final String MARKET_DETAIL_CODE_LIST = CODE_LIST_H5 + "detailId=";
+    public static final String MARKET_ORDER_CODE_LIST = CODE_LIST_H5 + "sellerAllotGoodsId=";
 
     // 订单，后面接参数
     /** 后面接 orderNo 与 &receivePaymentBillId=.. */
     public static final String ORDER_PAY_H5 = BASE_H5_URL + "order/pay?orderNo=";
-    public static final String ORDER_LIST_H5_TYPE1 = BASE_H5_URL + "order/list?type=1";
-    public static final String ORDER_LIST_H5_TYPE2 = BASE_H5_URL + "order/list?type=2";
+    /** 订单列表页，后面接列表类型 */
+    private static final String ORDER_LIST_H5 = BASE_H5_URL + "order/list?type=";
+    public static final String ORDER_LIST_H5_TYPE1 = ORDER_LIST_H5 + "1";
+    public static final String ORDER_LIST_H5_TYPE2 = ORDER_LIST_H5 + "2";
 
     // 工具
     public static final String FINISHED_COST_H5 = BASE_H5_URL + "finishedCost";
